Tapping a greyed-out (type "2") coupon in the continuation coupon list does nothing at all, so the user gets no hint about why it cannot be chosen. The screen should be able to react to taps on unusable coupons, for example to explain that they are expired or not applicable. Screens that do not care should keep today's behaviour, with usable coupons reported exactly as now.

Each row's click handler in onBindViewHolder checks the bean's type and only calls onItemClick.onItemClick(position) when the type equals "1". A type "2" row is styled with the quan_no_use background and light text and its go-use marker is hidden, but its taps are silently swallowed. Nothing tells the hosting screen that the user tried to pick a coupon they cannot use, so the screen has no chance to show a reason. That is the gap I want to close.

I considered routing type "2" taps through the existing OnItemClick. That would break the screen that builds this adapter with new ZufangQuanContinueAdpter_hezu(this, list3) and registers an OnItemClick through setOnItemClick. Its callback probably assumes every reported position is a usable coupon and applies it, and it would start applying greyed coupons. Adding a type flag to the existing callback would change its signature and break that anonymous class outright. A second, separate callback for unusable rows keeps the current contract untouched, so I am adding an OnUnusableItemClick interface, a field for it and a setOnUnusableItemClick setter, placed next to the existing listener type at the end of the class.

The new listener is optional by design, unlike onItemClick, which callers are expected to set. When it is null, type "2" taps keep being dropped exactly as today, so screens that never set it see no difference. The dispatch stays inside the existing type checks. Type "1" still goes only to onItemClick. Type "2" goes to the new callback when one is set. An empty type or any other value is still ignored, just as the styling code leaves such rows alone. The position passed is the one captured at bind time, the same as for usable taps. I also have to rewrite the comment above the tap handling, because "dropped unless the type is 1" would no longer be true.

Take two examples. A row at position 3 with type "2" is tapped. Today nothing happens. Afterwards, with an unusable listener set, onUnusableItemClick(3) is called. Without one, still nothing happens. A row at position 0 with type "1" calls onItemClick(0) both before and after, and the new listener never hears about it. A row whose type is "3" reaches neither callback in either version.

A test should bind a type "2" row, set a recording OnUnusableItemClick, perform a click on llItem and assert that it receives that position and that OnItemClick gets nothing. It should repeat the click with no unusable listener set and check that no exception occurs and nothing is reported. It should also confirm that type "1" rows still reach only OnItemClick and that empty or unknown types reach neither.

@@ -86,11 +86,14 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap reports the position captured at bind time and is dropped unless the
-                // type is "1".
+                // The tap reports the position captured at bind time. Type "1" goes to
+                // onItemClick; type "2" goes to onUnusableItemClick when one is set; anything
+                // else, or a type "2" tap with no such listener, is dropped.
                 if (!TextUtils.isEmpty(list.get(position).getType())) {
                     if (list.get(position).getType().equals("1")) {
                         onItemClick.onItemClick(position);
+                    } else if (list.get(position).getType().equals("2") && onUnusableItemClick != null) {
+                        onUnusableItemClick.onUnusableItemClick(position);
                     }
                 }
             }
@@ -171,4 +174,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional; while it is null, taps on type "2" rows are dropped.
+     */
+    OnUnusableItemClick onUnusableItemClick;
+
+    /**
+     * Overwrites any previously set listener; passing null stops type "2" taps being reported.
+     */
+    public void setOnUnusableItemClick(OnUnusableItemClick onUnusableItemClick) {
+        this.onUnusableItemClick = onUnusableItemClick;
+    }
+
+    /**
+     * Callback carrying the position of a tapped greyed-out coupon, so the screen can explain why
+     * it cannot be used.
+     */
+    public interface OnUnusableItemClick {
+        void onUnusableItemClick(int position);
+    }
+
 }
